File-name classification should not depend on how a name is cased or on the machine's language settings. Today the ACA check only recognises upper-case names, so "s_aca1_x.xml" is accepted as a composition XML yet rejected when asked directly whether it is an ACA file. Separately, on a machine whose default locale is Turkish, "playlist_42.xml" is not recognised as a composition XML at all. Both names should be classified exactly like their upper-case spellings, everywhere, so that the same file gets the same answer. Names already recognised must stay recognised, and null handling must not change.

The file-name tests all work by comparing a name with upper-case fragments such as "SEP", "_KDM" or "ACA1". isCompositionXml, isLogFile and isKdmFile first turn the name into upper case, so they are meant to accept any spelling. isAcaFileName does not: it compares whatever it receives with "ACA1", "ACA3", "ACD1", "ACD3" and "ACP", and then requires a leading "S". Its comment says so openly, and explains that isCompositionXml hands it a name that is already converted.

That arrangement holds only for the internal call. LibraryScanner also calls isAcaFileName directly with a file name, next to its calls to the other three tests. Nothing in the method's name or signature warns that this one test wants prepared input, so the same file can get two contradictory answers. Whether the scanner converts the name beforehand still has to be checked, but the method should not rest on that.

Take "s_aca1_x.xml". Under the present code isCompositionXml converts it to "S_ACA1_X.XML", the inner ACA check finds "ACA1" and the leading "S", the name ends with ".XML", and the answer is true. Asked directly, isAcaFileName looks for "ACA1" in the lower-case text, finds none of its five fragments and does not accept the name. With the conversion done inside isAcaFileName, the direct question is answered on "S_ACA1_X.XML" as well and gives true.

The second weakness sits in the conversion itself. The no-argument toUpperCase follows the default locale of the JVM. Under Turkish or Azeri rules a lower-case "i" becomes a capital I with a dot, U+0130, which is a different character from the plain "I" in the fragments. So a comparison that looks case-insensitive quietly depends on how the machine is configured.

Among the fragments only "PLAYLIST_" contains an "I", so that is where the answer really goes wrong. With a Turkish default locale, "playlist_42.xml" becomes a string whose sixth letter is U+0130. It fails the "PLAYLIST_" prefix, matches no other fragment in the composition condition, and is not accepted. Converted with Locale.ROOT it becomes "PLAYLIST_42.XML", passes the prefix and the ".XML" ending, and gives true. The name spelled in capitals already works under either locale.

Both problems have one cause: each test decides for itself how, or whether, to prepare the name. I want a single private step that upper-cases a file name with Locale.ROOT, and all four tests going through it. A short comment there can say why the locale is fixed, which is the kind of detail that otherwise gets simplified away later. The method stays private, since outside code only needs the answers and not the prepared text.

I could leave isAcaFileName as it is and ask its callers to convert first. That keeps the trap in place for the next caller and spreads the locale question outside this class. Comparing regions with the ignore-case option of regionMatches is another route, but it has no direct equivalent for contains, so I would need a scanning loop for a job the present style already does simply. Upper-casing once and comparing with upper-case fragments fits the existing code better.

The log and KDM tests deserve a plain word. None of their fragments, nor the ".XML" ending, contains an "I", so the Turkish rule does not alter their answers today. I still route them through the shared step, because leaving two locale-dependent conversions behind would invite the same fault as soon as somebody adds a fragment with that letter. For ordinary names their answers remain what they are, and their conditions keep the same fragments in the same order.

In the three methods that overwrite their parameter, I prefer to keep the argument final and hold the converted text in a separate local, upperName. It makes it obvious which string is compared, and forgetting the conversion is exactly the mistake behind the ACA case. Since every comparison then refers to the new local, the very long composition condition can also be laid out with one test per line. I keep its full list, including "SPL_CPX_", which "SPL_" already covers, because pruning is not part of this problem.

Null handling needs care. The composition, log and KDM tests return false for null before converting anything, and that guard stays ahead of the conversion. isAcaFileName has no such guard: a null name throws NullPointerException at its first contains call. With the conversion in front it throws the same exception, only one step earlier. I leave that behaviour alone and mention it in the comment. isCompositionXml passes an already converted name to the ACA check, so those names are converted twice, which is harmless and cheap.

The visible effect for callers is therefore narrow: isAcaFileName starts to accept lower-case and mixed-case names, and isCompositionXml accepts lower-case playlist names under locales with the dotted capital. No name made only of the expected capitals loses its match. The comment claiming case sensitivity becomes false and has to be rewritten, and so does the class header, which says that the helpers do not depend on each other although the file-name tests will now share a step.

Tests should pin both faults separately. One checks that isAcaFileName gives true for "S_ACA1_X.XML", "s_aca1_x.xml" and a mixed spelling, and false for "x_aca1.xml", which lacks the leading "S". Another sets the default locale to Turkish, checks "playlist_42.xml" with isCompositionXml, and restores the previous locale in a finally block so that other tests are unaffected. A few log and KDM names in both cases, plus null for the three guarded tests, would confirm that the rest holds steady.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers. They join strings, pull quoted values out of command strings, replace
- * newlines, classify file names by upper-cased prefixes and substrings, format sizes, sanitise
- * file names, and produce hex, Base64 and URL-style Base64. They also gzip, clean text and compute
- * SHA-1 digests. The helpers don't depend on each other. The Base64 and SHA-1 helpers report a
+ * newlines, classify file names by prefixes and substrings in any letter case, format sizes,
+ * sanitise file names, and produce hex, Base64 and URL-style Base64. They also gzip, clean text and
+ * compute SHA-1 digests. The file-name tests share one upper-casing step; the other helpers don't
+ * depend on each other. The Base64 and SHA-1 helpers report a
  * failing library call through HypervisorDao.showError and return a fallback value instead of
  * throwing.
  */
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 public final class TextUtils {
@@ -71,17 +73,40 @@
         return string.replaceAll(LINE_SEPARATOR, replacement);
     }
 
-    public static boolean isCompositionXml(String name) {
+    /**
+     * Upper-cases a file name before it is compared with the upper-case parts of the tests below.
+     * Locale.ROOT gives the same result on every machine: under a Turkish or Azeri default locale,
+     * a plain toUpperCase() turns 'i' into U+0130, and "playlist_" no longer matches "PLAYLIST_".
+     */
+    private static String upperCaseFileName(final String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    public static boolean isCompositionXml(final String name) {
         if (name == null) {
             return false;
         }
 
-        name = name.toUpperCase();
+        final String upperName = upperCaseFileName(name);
 
         // Callers may pass any case, because the name is upper-cased first and the tested parts
         // are upper case.
-        if (name.startsWith("SEP") || name.startsWith("SVF") || name.contains("SVB") || name.contains("SFM") || name.contains("HBA") || name.contains("MDV") || name.contains("HBF") || name.contains("GOL") || name.contains("HBS") || name.contains("HBD") || name.contains("SPL_") || name.startsWith("PLAYLIST_") || name.contains("ALM") || name.contains("SPL_CPX_") || TextUtils.isAcaFileName(name)) {
-            if (name.endsWith(".XML")) {
+        if (upperName.startsWith("SEP")
+                || upperName.startsWith("SVF")
+                || upperName.contains("SVB")
+                || upperName.contains("SFM")
+                || upperName.contains("HBA")
+                || upperName.contains("MDV")
+                || upperName.contains("HBF")
+                || upperName.contains("GOL")
+                || upperName.contains("HBS")
+                || upperName.contains("HBD")
+                || upperName.contains("SPL_")
+                || upperName.startsWith("PLAYLIST_")
+                || upperName.contains("ALM")
+                || upperName.contains("SPL_CPX_")
+                || TextUtils.isAcaFileName(upperName)) {
+            if (upperName.endsWith(".XML")) {
                 return true;
             }
         }
@@ -90,12 +115,19 @@
     }
 
     /**
-     * Case-sensitive, with the tested parts in upper case; isCompositionXml calls it with an
-     * already upper-cased name.
+     * Accepts any letter case: "s_aca1_x.xml" is recognised just like "S_ACA1_X.XML". The
+     * extension is not checked. Unlike the other file-name tests, this one throws
+     * NullPointerException for a null name.
      */
     public static boolean isAcaFileName(final String sFileName) {
-        if (sFileName.contains("ACA1") || sFileName.contains("ACA3") || sFileName.contains("ACD1") || sFileName.contains("ACD3") || sFileName.contains("ACP")) {
-            if (sFileName.startsWith("S")) {
+        final String upperName = upperCaseFileName(sFileName);
+
+        if (upperName.contains("ACA1")
+                || upperName.contains("ACA3")
+                || upperName.contains("ACD1")
+                || upperName.contains("ACD3")
+                || upperName.contains("ACP")) {
+            if (upperName.startsWith("S")) {
                 return true;
             }
         }
@@ -103,29 +135,34 @@
         return false;
     }
 
-    public static boolean isLogFile(String name) {
+    public static boolean isLogFile(final String name) {
         if (name == null) {
             return false;
         }
 
-        name = name.toUpperCase();
-
-        if (name.contains("_LOGS_") || name.startsWith("LOGS_") || name.startsWith("LOGREQUEST_CPX_")) {
+        final String upperName = upperCaseFileName(name);
+
+        if (upperName.contains("_LOGS_")
+                || upperName.startsWith("LOGS_")
+                || upperName.startsWith("LOGREQUEST_CPX_")) {
             return true;
         }
 
         return false;
     }
 
-    public static boolean isKdmFile(String name) {
+    public static boolean isKdmFile(final String name) {
         if (name == null) {
             return false;
         }
 
-        name = name.toUpperCase();
-
-        if (name.startsWith("K_") || name.contains(".KDM") || name.contains("_KDM") || name.contains("KDM_")) {
-            if (name.endsWith(".XML")) {
+        final String upperName = upperCaseFileName(name);
+
+        if (upperName.startsWith("K_")
+                || upperName.contains(".KDM")
+                || upperName.contains("_KDM")
+                || upperName.contains("KDM_")) {
+            if (upperName.endsWith(".XML")) {
                 return true;
             }
         }
